When a request for clock-in records fails while records are already listed, the user is told nothing: the spinner stops and the old records stay, even if a different date was just picked. After a failed refresh, pulling up for more also asks for the first page again and adds it below the records already there, so entries appear twice. Please tell the user which action failed, with the reason if one is given, and say that older records are still showing. Pulling up after a failed refresh should reload the list from the start, never duplicate it. An empty list keeps its error view.

The failure handler does the same thing for every request. It hands the error view to the adapter through setEmptyView, then stops both the refresh and the load-more spinner. It receives id and msg but uses neither, so a failed refresh and a failed load-more look alike, and whatever reason came with the failure is dropped.

That is adequate only when the list is empty. An empty view in this adapter library stands in for missing items, so as soon as the adapter holds a record the error view is set but never drawn. The user pulls down, the spinner goes away, and the screen looks just as it would after a successful refresh that returned the same data. With a newly picked date it is worse, because the old records then sit under a range they do not belong to.

The second problem comes from the page counter. onRefresh puts nowPage back to 1 before the request goes out, which is right for the request itself. If the request fails, though, nothing restores the counter, while the adapter still holds everything loaded before. The counter then says that nothing is loaded and the list says otherwise, and onLoadmore trusts the counter.

Take a list with pages 1 and 2 loaded, nowPage at 3 and maxPage at 5. A refresh fails, leaving nowPage at 1 and both pages on screen. The user pulls up; 1 has not passed 5, so today page 1 is requested as a load-more and added under page 2, and its entries show twice. With the new check, the same pull sees that the last refresh failed and runs onRefresh instead. Page 1 then arrives as a refresh and replaces the old content, and nowPage moves on to 2.

The obvious alternative is to remember the old nowPage and put it back on failure. That works when nothing but the network has changed, but a refresh also follows a newly picked date. Restoring 3 would then fetch page 3 of the new range and append it to pages 1 and 2 of the old one, which is harder to notice than a duplicate. Clearing the list on failure would avoid the mismatch too, but it takes useful records away over a short loss of connection. Keeping the records and repeating the refresh avoids both faults, at the cost of one boolean.

I set that boolean in onFailure only when id is 0, the id a refresh carries. A failed load-more has not touched nowPage, so pulling up again simply asks for the same page and needs no special treatment. onSuccess clears the boolean for id 0, before it looks at the content, so a refresh answered with no records also ends the failed state. While a repeated refresh is still under way the boolean stays true, which is harmless, since another pull would only ask for the same reload.

For the message, I keep the setEmptyView call as it is, so an empty list still gets the error view with its retry button, and I add a toast only when the adapter has items. Showing both on an empty screen would say the same thing twice. The text depends on id: a refresh failure says that the records on screen are the ones loaded earlier, and a load-more failure asks the user to pull up again. Both are literals in Chinese, like some of the other fixed texts on this screen, so no string resource has to be added elsewhere.

The reason in msg goes in brackets after the fixed text, and only when it is neither null nor blank. With id 0 and msg "timeout" the user reads "刷新失败，当前显示的是之前加载的记录（timeout）"; with a null msg the brackets are left out. I keep the fixed part first because msg is probably sometimes a raw technical text, and the sentence has to make sense without it. Whether MyCallBack already shows a toast of its own on failure still has to be checked, since two in a row would be clumsy.

Handing a pull-up over to onRefresh does not leave the footer spinning, because both result handlers stop both spinners whichever request they answer. If the very first refresh fails and the user pulls up on the empty list, page 1 was requested before and is requested now; the only difference is that it runs as a refresh, with the loading view set. The comment in onRefresh says that the loading view covers the list, which does not hold once there are records, so I correct it along the way. The screens that open this one through start or a plain Intent are unaffected.

A test should load two pages, fail a refresh, and check that both pages remain, that the refresh message appears, and that the next pull-up sends page 1 with id 0 and ends with page 1 listed once. A second should fail a load-more and check that the next pull-up asks for the same page with id 1. A third should fail the first refresh on an empty list and expect the error view with no toast. A null and a blank msg are worth a case each, to show that no empty brackets appear.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +107,11 @@
      */
     private int nowPage = 1;
     /**
+     * True from a failed refresh until a refresh is answered. Meanwhile nowPage is 1 although
+     * older records may still be listed, so onLoadmore must not go by nowPage.
+     */
+    private boolean isRefreshFailed = false;
+    /**
      * Initial list handed to the adapter when it is built; later content arrives through
      * setNewData and addData in onSuccess.
      */
@@ -200,11 +206,37 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
+        // Only a refresh resets nowPage; a failed load-more leaves it alone and can be repeated.
+        if (id == 0) {
+            isRefreshFailed = true;
+        }
+        // The error view, whose refresh button is wired in initData, is drawn only while the
+        // adapter has no records. With records on screen the failure is reported by a toast.
+        ClockInAdapter.setEmptyView(errorView);
+        if (!ClockInAdapter.getData().isEmpty()) {
+            showLoadFailure(id, msg);
+        }
         // The failing request may be either a refresh or a load-more, so both spinners are
-        // stopped. The error view's refresh button, wired in initData, retries.
-        ClockInAdapter.setEmptyView(errorView);
+        // stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Names the action that failed, by request id, and adds the reason in brackets when there is
+     * one.
+     */
+    private void showLoadFailure(int id, String msg) {
+        String text;
+        if (id == 0) {
+            text = "刷新失败，当前显示的是之前加载的记录";
+        } else {
+            text = "加载更多失败，请上拉重试";
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = text + "（" + msg.trim() + "）";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -213,6 +245,10 @@
         // 1 (load more).
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // An answered refresh ends the failed state, so load-more goes by nowPage again.
+        if (id == 0) {
+            isRefreshFailed = false;
+        }
         ClockInListBean tasklistBean = (ClockInListBean) result;
         // A null bean, null data or maxPage of 0 counts as no records, and the list is cleared to
         // the empty view. Otherwise maxPage is stored and nowPage advanced. For example, the first
@@ -245,6 +281,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After a failed refresh nowPage is back at 1 while older records may still be listed, so
+        // loading more would append page 1 below them. The refresh is repeated instead, and its
+        // result replaces the list.
+        if (isRefreshFailed) {
+            onRefresh(refreshlayout);
+            return;
+        }
         // Requests while nowPage has not passed maxPage. With maxPage 2: refresh loads page 1
         // (nowPage 2), load-more loads page 2 (nowPage 3), and the next pull fails this check,
         // stops the spinner and shows the no-more toast.
@@ -271,7 +314,8 @@
         String num = getPersonnelNum();
 
         // The reset has to come before the request is built, so a refresh always asks for page 1
-        // however far load-more had gone. The loading view covers the list meanwhile.
+        // however far load-more had gone. The loading view shows only while the list is empty;
+        // records already loaded stay on screen until the answer replaces them.
         nowPage = 1;
         ClockInAdapter.setEmptyView(loadingView);
         OkHttpUtils.post().url("https://api.clockapp.example/api/v1/clocks-lists")
